The notification registry is not safe for concurrent registration. The check for an already-registered listener and the insertion are not one atomic step. Two threads registering the same listener under the same identifier can both pass the check, and the listener then gets every notification twice.

The bookkeeping also only ever grows: when the last listener for an identifier unregisters, its empty list stays in the map for the life of the application.

Registering and unregistering should leave the registry consistent under concurrent use. An identifier with no listeners left should be forgotten.

Today `addListener` takes the lock of the synchronized map only to look up or create the per-identifier list. It then leaves the lock and calls `callbackList.contains(listener)` followed by `callbackList.add(listener)`. Each of those two calls is synchronized on the list on its own, but the pair is not. The comment above the method states this openly: the add happens after the map lock is released and is guarded only by the list's own synchronization. That is a check-then-act race, and it defeats the duplicate rule the file itself promises.

Take two threads that both call `addListener("login", L)` on a fresh registry. They serialize on the map lock, so they share one list, which is correct. Afterwards both can evaluate `contains(L)` as false before either adds. Both then add, and the list ends up as [L, L]. A later `postNotification("login", e)` copies that list and calls `L.onNotification(e)` twice. Under the intended lines, exactly one thread sees `contains` false and adds. The list is [L] and the second call only logs the "already in the list" message.

`removeListener` has the mirror weakness. It reads the list from the map without the map lock and removes from it. It also never drops a list that has become empty, as its own comment says. In an app that registers under many short-lived identifiers, the map keeps an empty list for every identifier ever used. Pruning those lists is the natural thing to want. It is only safe if the whole registry is updated under one lock. Otherwise `addListener` could fetch a list, `removeListener` could empty it and drop it from the map, and the add would land in an orphaned list that no post ever reaches.

So I make the map's monitor the single lock for every read-modify-write. In `addListener` the lookup-or-create, the duplicate check and the add all sit inside `synchronized (listeners)`. The outcome is kept in a local boolean so the logging can happen after the lock is released. The messages stay exactly as they are. The verbose line is now written just after the add instead of just before, which no caller can observe. In `removeListener` the lookup, the removal and the pruning are all done under the same lock. The pruning removes the identifier from the map when its list becomes empty.

I considered synchronizing on the list itself for `contains` plus `add`. That would fix the duplicate race, but pruning would still be unsafe, because a list can be detached from the map between the lookup and the list lock. Locking the map covers both cases with one rule. It costs nothing worth mentioning, because every operation here is short.

`postNotification` also takes the lock, but only to look up the list and copy it. The listener callbacks run after the lock is released, on the caller's thread and in registration order as before. Holding the registry lock while calling arbitrary listener code could deadlock against another thread that holds its own lock and wants to register. The copy keeps the existing promise that a listener may add or remove listeners inside `onNotification`. The same thread re-entering the monitor is fine, and such changes take effect from the next post. An unknown identifier or an empty list still returns silently. With pruning, "unknown" is simply the usual case after the last removal.

Take the pruning example with the new code. `addListener("x", L)` stores [L] under "x". `removeListener("x", L)` empties the list and removes "x" from the map, whereas today the map would keep "x" mapped to an empty list. `postNotification("x", e)` finds nothing and does nothing, which matches today's result from the empty list. A following `addListener("x", L)` creates a fresh list. Callers that create a `NotificationRegistry` and reach it through `AppContext.notificationCenter` see no API change.

The comments that would become false need mending. These are the class header's description of `removeListener`, the field comment about what the map lock guards, the method comment on `addListener`, and the comment in `removeListener` that says empty lists stay. The comments in `postNotification` move with their code and should mention that the copy is taken under the lock.

A test should start many threads at a barrier, all calling `addListener` with the same identifier and listener. It should then post once and assert that the listener ran exactly once. A second test should add and remove a listener, check that a post is a no-op, then re-add and check that a post reaches the listener. A third should check that a listener which unregisters itself during `onNotification` still receives the current event and no later ones.

@@ -1,8 +1,8 @@
 /*
  * Delivers notification events to listeners registered under a string identifier. addListener
  * creates each identifier's list on first use and ignores a listener that is already in it,
- * removeListener drops one, and postNotification calls each listener on the caller's thread, in
- * registration order.
+ * removeListener drops one and forgets the identifier once its list is empty, and
+ * postNotification calls each listener on the caller's thread, in registration order.
  */
 package com.telbero.android.lib.controller.notification;
 
@@ -20,30 +20,34 @@
   protected String tag = getClass().getSimpleName();
 
   /**
-   * Synchronized map and lists guard single calls; the get-then-put in addListener holds the
-   * map's lock, so concurrent first registrations share one list.
+   * Every lookup-and-change of the registry (finding a list, checking it, changing it and
+   * dropping it when empty) holds the map's lock, so concurrent registrations share one list,
+   * a listener is never added twice and no list is changed after it has left the map.
    */
   private Map<String, List<NotificationListener>> listeners = Collections
       .synchronizedMap(new HashMap<String, List<NotificationListener>>());
 
   /**
-   * The list is created and stored under the map's lock; adding the listener happens after the
-   * lock is released, guarded only by the list's own synchronization.
+   * Creating the list, the duplicate check and adding the listener all happen under the map's
+   * lock; only the logging runs after the lock is released.
    */
   public final void addListener(String identifier, NotificationListener listener) {
-    List<NotificationListener> callbackList;
+    boolean added;
     synchronized (listeners) {
-      callbackList = listeners.get(identifier);
+      List<NotificationListener> callbackList = listeners.get(identifier);
       if (callbackList == null) {
         callbackList = Collections.synchronizedList(new ArrayList<NotificationListener>());
         listeners.put(identifier, callbackList);
       }
+      // A repeated registration of the same listener under one identifier is logged and ignored
+      // rather than added twice.
+      added = !callbackList.contains(listener);
+      if (added) {
+        callbackList.add(listener);
+      }
     }
-    // A repeated registration of the same listener under one identifier is logged and ignored
-    // rather than added twice.
-    if (!callbackList.contains(listener)) {
+    if (added) {
       Logger.verbose(tag, "registerForNotification = " + identifier);
-      callbackList.add(listener);
     } else {
       Logger.info(tag, String.format("notification listener %s is already in the list.", identifier));
     }
@@ -51,26 +55,36 @@
 
   public final void removeListener(String identifier, NotificationListener listener) {
     Logger.info(tag, "unregisterForNotification = " + identifier);
-    // The list stays in the map even when it becomes empty; later posts then find it empty and do
-    // nothing.
-    List<NotificationListener> callbackList = listeners.get(identifier);
-    if (callbackList != null) {
-      callbackList.remove(listener);
+    // The list is dropped from the map once its last listener is gone, so unused identifiers do
+    // not accumulate; later posts then find no list and do nothing.
+    synchronized (listeners) {
+      List<NotificationListener> callbackList = listeners.get(identifier);
+      if (callbackList != null) {
+        callbackList.remove(listener);
+        if (callbackList.isEmpty()) {
+          listeners.remove(identifier);
+        }
+      }
     }
   }
 
   public final void postNotification(String identifier, NotificationEvent event) {
-    List<NotificationListener> callbackList = listeners.get(identifier);
-    // An unknown identifier or an empty list makes the post a silent no-op.
-    if (callbackList != null && !callbackList.isEmpty()) {
-      Logger.verbose(tag, "notify for identifier: " + identifier);
-      // Iterating over a copy lets a listener add or remove listeners from inside onNotification
-      // without a ConcurrentModificationException; such changes take effect from the next post.
-      List<NotificationListener> callbackListCopy = new ArrayList<>(callbackList);
+    List<NotificationListener> callbackListCopy;
+    synchronized (listeners) {
+      List<NotificationListener> callbackList = listeners.get(identifier);
+      // An unknown identifier or an empty list makes the post a silent no-op.
+      if (callbackList == null || callbackList.isEmpty()) {
+        return;
+      }
+      // The copy is taken under the map's lock; iterating over it outside the lock lets a
+      // listener add or remove listeners from inside onNotification without a
+      // ConcurrentModificationException; such changes take effect from the next post.
+      callbackListCopy = new ArrayList<>(callbackList);
+    }
+    Logger.verbose(tag, "notify for identifier: " + identifier);
 
-      for (NotificationListener entry : callbackListCopy) {
-        entry.onNotification(event);
-      }
+    for (NotificationListener entry : callbackListCopy) {
+      entry.onNotification(event);
     }
   }
 }
